In the BIM push service, saving and deleting users and organizations each repeat the same handling around their own work: turn the local id into a success reply, catch any exception, and turn that into a failure reply. The repetition hides what each operation really does, and a new operation could easily miss part of it or answer differently. Please have the success and failure replies for these four operations decided in one place. The platform must notice nothing: same reply fields, codes and messages, same failure log text, and the same order of writes.

The four push operations, saveUser, deleteUser, saveOrg and deleteOrg, all have the same outer shape. Each opens a try, does its own reads and writes, ends with result(param, id).toJSONString(), and closes with a catch that returns error(param, e). Only the middle differs. The shell is the contract with the identity platform, and today that contract is spelled out four times, with half of it delegated to error and the other half written inline in every method.

That is a weakness because nothing ties the copies together. A fifth operation without the catch would let an exception escape to whatever calls the service, where its neighbours answer with resultCode "500". A change to the way a success is answered would have to be made four times. It also blurs the reading: in deleteUser the real work is picking an id, checking it, and two delete calls, yet a good part of the method is reply plumbing.

I want one private method, handle, that takes the request and the work to run. The work returns the local id, and handle passes that to result and serializes it. If the work throws, handle logs the exception and builds the failure reply. Each operation then says only what it does and finishes with return id. The public signatures stay as they are, so BimService and anything that calls it need no attention.

For the type of the work I use java.util.concurrent.Callable. The bodies throw checked exceptions, and Callable.call is declared to throw Exception, whereas a Supplier would force each body to wrap them and so alter the message that reaches the platform. A small interface of my own would also do, but it would only restate what Callable already says. Nothing here runs on another thread; handle calls the work directly, so the writes happen in the caller's thread just as they do now.

The other route is to keep the try blocks and share only the last line of each, through something like a success counterpart to error. That leaves the catch repeated four times, and the catch is the part that is most harmful to forget. An aspect or an exception handler further out would cover it too, but it would move the reply format away from the code that builds it, and it would need bimRequestId passed along. A private method keeps all of this in one class.

Once handle exists, error would have exactly one caller, so I fold its body into the catch. The log text "BIM同步失败", the logged exception, the "500" code and the use of e.getMessage() all carry over, as does building on result(param, null) so the failure reply keeps bimRequestId. The file's opening comment says these methods answer through error, which would become false, so it has to describe handle instead. The explanation on error moves to the new method for the same reason.

Take a deleteUser request with bimRequestId "r1" and bimUid "u7" where both deletes succeed. At present the method calls deleteOne("u7") and removeById("u7"), then returns the serialized result(param, "u7"). With the new arrangement the same two calls run in the same order, the work returns "u7", and handle returns the serialized result(param, "u7"). The reply has the same request id, uid and success code.

Now take a deleteOrg request with bimRequestId "r2" and orgid "o3" where batchDelete throws an exception whose message is "busy". Today the catch hands it to error, which logs it and answers with resultCode "500" and message "busy", and the BimOrg record is never touched. Afterwards the exception leaves the work before bimOrgService.removeById is reached, handle catches it, and the reply again holds "r2", "500" and "busy". An exception without a message still puts null in the message field, exactly as error does.

There are a few details to respect. The call to result for a success sits inside the try in the present methods, so I keep it inside the try in handle; a failure while serializing is then still answered with "500". Only Exception is caught, so an Error goes on propagating. The request parameter is captured by the lambdas, which requires that no method reassigns it, and the compiler enforces that. The locals that do get reassigned, such as the organization in saveOrg, are declared inside the body and are not affected. queryUserOrgSchema has no catch of its own according to the opening comment, so it stays outside this.

Tests should pin the replies rather than the helper. For each of the four operations, one case should check that a good request returns its bimRequestId, the local id as uid and the success code. Another should make a mocked service throw and check for "500", the exact exception message, the echoed bimRequestId and no uid. For the two deletes it is also worth verifying that the second removal is not called when the first one throws, since that shows the order of work has survived the move.

@@ -2,8 +2,8 @@
  * Applies account and organization pushes from an identity platform to local users and
  * organizations. Each method reads loosely named fields through value, checks the required ones,
  * and writes through the user, organization and BIM record services. Every public method answers
- * with a JSON string built by result. The four save and delete methods also catch every exception
- * and answer through error, with resultCode "500" and the exception message. User saves
+ * with a JSON string built by result. The four save and delete methods also run through handle,
+ * which catches every exception and answers with resultCode "500" and its message. User saves
  * additionally reset the user's organization and region links; organization saves write a BimOrg
  * record before creating or renaming the local organization.
  */
@@ -28,6 +28,7 @@
 import com.garralin.design.biz.service.sys.ISysUserService;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +79,7 @@
 
     @Override
     public String saveUser(JSONObject param) {
-        try {
+        return handle(param, () -> {
             // userid takes precedence over userId and bimUid, so a create push and a later update
             // carrying only bimUid resolve to the same local id.
             String id = value(param, "userid", "userId", "bimUid");
@@ -132,15 +133,13 @@
             bimUser.setId(id);
             bimUser.setName(username);
             bimUserService.saveBimUser(bimUser);
-            return result(param, id).toJSONString();
-        } catch (Exception e) {
-            return error(param, e);
-        }
+            return id;
+        });
     }
 
     @Override
     public String deleteUser(JSONObject param) {
-        try {
+        return handle(param, () -> {
             // bimUid is checked first here, the reverse of saveUser's order.
             String id = value(param, "bimUid", "userid", "userId");
             if (StrUtil.isBlank(id)) {
@@ -148,15 +147,13 @@
             }
             sysUserService.deleteOne(id);
             bimUserService.removeById(id);
-            return result(param, id).toJSONString();
-        } catch (Exception e) {
-            return error(param, e);
-        }
+            return id;
+        });
     }
 
     @Override
     public String saveOrg(JSONObject param) {
-        try {
+        return handle(param, () -> {
             String id = value(param, "bimOrgId", "orgid", "orgId");
             String name = value(param, "orgname", "orgName");
             if (StrUtil.isBlank(id) || StrUtil.isBlank(name)) {
@@ -198,15 +195,13 @@
                 org.setAllname(pOrg == null ? name : pOrg.getAllname() + "/" + name);
                 organizationService.save(org);
             }
-            return result(param, id).toJSONString();
-        } catch (Exception e) {
-            return error(param, e);
-        }
+            return id;
+        });
     }
 
     @Override
     public String deleteOrg(JSONObject param) {
-        try {
+        return handle(param, () -> {
             String id = value(param, "bimOrgId", "orgid", "orgId");
             if (StrUtil.isBlank(id)) {
                 throw new Exception("orgid不能为空");
@@ -214,10 +209,8 @@
             // The local organization is removed before the BimOrg record.
             organizationService.batchDelete(id);
             bimOrgService.removeById(id);
-            return result(param, id).toJSONString();
-        } catch (Exception e) {
-            return error(param, e);
-        }
+            return id;
+        });
     }
 
     private JSONArray schema(String[] fields, String... requiredFields) {
@@ -248,15 +241,20 @@
     }
 
     /**
-     * Builds on result so the reply still carries bimRequestId, then overwrites the success code
-     * and message.
-     */
-    private String error(JSONObject param, Exception e) {
-        log.error("BIM同步失败", e);
-        JSONObject result = result(param, null);
-        result.put("resultCode", "500");
-        result.put("message", e.getMessage());
-        return result.toJSONString();
+     * Runs one push and answers for it. The action returns the local id, which becomes the uid of
+     * the success reply. Any exception is logged and answered by building on result, so the reply
+     * still carries bimRequestId, and then overwriting the success code and message.
+     */
+    private String handle(JSONObject param, Callable<String> action) {
+        try {
+            return result(param, action.call()).toJSONString();
+        } catch (Exception e) {
+            log.error("BIM同步失败", e);
+            JSONObject result = result(param, null);
+            result.put("resultCode", "500");
+            result.put("message", e.getMessage());
+            return result.toJSONString();
+        }
     }
 
     /**
